Every receive-data callback from the SDK becomes its own ReceiveDataEvent, with its own block handed to the shared handler. During playback these callbacks can be very frequent, while an observer that only shows or adds up traffic needs a total now and then. There is no way to ask for fewer events without losing part of the count. Let the owner of a listener choose an interval over which the received lengths are reported as one total, with no length dropped while the listener is in use. Listeners that choose nothing must keep getting one event per callback.

At present onReceiveData hands a block to HandlerUtils.switchMainThread on every call, and that block calls setChanged and notifies observers with a ReceiveDataEvent carrying winId and len. The number of events therefore equals the number of SDK callbacks. The rate is set by the SDK alone, and neither the listener nor its owner has any influence on it. An observer that wants a periodic figure has to take every event and do the adding itself, on the thread where the handler's other work also runs.

Filtering inside the observers would not help much, because the block has already been queued by the time an observer sees the event. Simply skipping callbacks that come too soon is worse, because len is a quantity: a skipped callback makes any running total wrong. So the lengths have to be summed in the listener before anything goes to the handler, and the sum has to be delivered in full. I add a public property, receiveDataInterval, in milliseconds, and keep the sum beside it.

There are two ways to decide when the sum goes out. One compares the clock on each callback and sends when enough time has passed, but then the last part of the sum waits for a further callback, which may never come if the stream stalls or ends. The other schedules one delayed task when the first length of a window arrives, and lets that task deliver whatever has gathered. I choose the second, because each window closes by itself and the play-ending handlers need no flush of their own. Handler.postDelayed on the existing handler is enough for this, so no import is needed.

Take callbacks with len 1400, 1400 and 600 arriving within one second. The present code produces three ReceiveDataEvents with 1400, 1400 and 600. With receiveDataInterval at 1000, the first callback schedules the task and the other two only add to the sum, so observers get a single event with 3400 about one second after the first callback. With the default of 0, the same input still goes through the existing block and gives the same three events. A negative value behaves like 0, because only an interval above 0 takes the summing path.

The callback probably arrives on an SDK thread while the delayed task runs on the handler's thread, so the sum and the flag for a scheduled task are shared state. Both are read and written only under one lock, and the interval is volatile because it may be set from another thread. The flag takes the result of postDelayed, so a refused post does not leave the listener believing that a task is pending. The task takes the sum, resets both fields and leaves the lock before it notifies, so observer code never runs while the lock is held.

Summing has a cost that belongs in the property's comment. The event arrives up to one interval late, so it can follow the stop of the playback it belongs to, and a playback started within the same window shares its total. For a traffic figure I accept that, since the overall count remains right. If the interval goes back to 0 while a task is pending, the task still delivers its sum, so nothing is lost then either.

onDestory needs attention too, since a delayed task would otherwise outlive the listener's teardown by up to one interval. It removes the task and clears the sum and the flag under the same lock, before the observers are dropped. The undelivered total is discarded, which is acceptable because deleteObservers follows directly and nobody would receive it. The live and dev listeners extend this class and set no interval, so they stay on the default path.

A test should pin down that the default gives one event per callback with the original len. It should also check that several callbacks in one window give one event with their sum, and that a callback after that event opens a new window starting from zero. A callback with len 0 should still lead to an event, because the flag and not the sum decides whether a report is due. Finally, calling onDestory with a pending sum should leave no task on the handler.

@@ -6,7 +6,8 @@
  * also move the string playStatus between STOPPED, LOADING, PLAYING, PAUSE and PLAY_ERROR, and
  * start or stop the shared LCTimerTask: the timed loading path arms it, while the begin, stop,
  * error, failure and bad-file paths cancel it. onDestory tears down the timer and drops the
- * observers, so it belongs after the last use of the listener.
+ * observers, so it belongs after the last use of the listener. Receive-data callbacks are the one
+ * exception to the one-event-per-callback rule: receiveDataInterval can sum them into fewer events.
  */
 package com.lc.media.components.base
 
@@ -77,6 +78,17 @@
      * callbacks leave the value unchanged.
      */
     internal var playStatus: String = "STOPPED"
+    /**
+     * Window in milliseconds over which received lengths are summed into one ReceiveDataEvent. The
+     * default 0 sends one event per callback. A summed event comes up to one window late, so it can
+     * follow the end of playback, and a playback restarted within the window shares its total.
+     */
+    @Volatile
+    var receiveDataInterval = 0L
+    private val receiveDataLock = Any()
+    private var pendingDataLen = 0
+    private var isDataReportPosted = false
+    private val dataReportTask = Runnable { reportPendingData() }
 
     init {
         this.handler = handler
@@ -344,13 +356,36 @@
     }
 
     /**
-     * Posts one event per call carrying len, so observers receive as many events as the SDK sends
-     * callbacks.
+     * Posts one event per call carrying len, unless receiveDataInterval is above 0. In that case
+     * len is added to the pending sum, and the first call of a window schedules its report.
      */
     override fun onReceiveData(index: Int, len: Int) {
+        val interval = receiveDataInterval
+        if (interval > 0L) {
+            synchronized(receiveDataLock) {
+                pendingDataLen += len
+                if (!isDataReportPosted) {
+                    isDataReportPosted = handler.postDelayed(dataReportTask, interval)
+                }
+            }
+            return
+        }
         HandlerUtils.switchMainThread(handler) {
             setChanged()
             notifyObservers(ReceiveDataEvent(winId, len))
+        }
+    }
+
+    private fun reportPendingData() {
+        val totalLen = synchronized(receiveDataLock) {
+            val pending = pendingDataLen
+            pendingDataLen = 0
+            isDataReportPosted = false
+            pending
+        }
+        HandlerUtils.switchMainThread(handler) {
+            setChanged()
+            notifyObservers(ReceiveDataEvent(winId, totalLen))
         }
     }
 
@@ -544,10 +579,16 @@
 
     /**
      * Ends the timer through its own onDestory and removes all observers. Callbacks arriving
-     * afterwards still post blocks, but no longer reach the removed observers.
+     * afterwards still post blocks, but no longer reach the removed observers. A received-data sum
+     * that is still pending is discarded.
      */
     open fun onDestory() {
         timerTask.onDestory()
+        synchronized(receiveDataLock) {
+            handler.removeCallbacks(dataReportTask)
+            pendingDataLen = 0
+            isDataReportPosted = false
+        }
         deleteObservers()
     }
 
